The screen's two-step flows do not behave as single operations. After the price-change list arrives, the loading indicator turns off while the department lookup is still running. That lookup is not tracked, so it keeps running if the screen is torn down. After printing, verification is started from a background thread, outside the tracked subscriptions, and the "altered" flag is set from that thread after the request has already gone out. When only some labels print, the user is never told which ones failed. Loading should stay on until the last step ends. Follow-up requests should be tracked and started from the main thread. Labels that did not print should be named to the user.

Both public flows in this data model have a second step that depends on the first, and in both the second step is handled worse than the first. In getUnVerifiedPriceChanges, the success lambda clears the loading flag as its first statement. It then starts dataManager.getProductDepartments() and subscribes to it directly. The Disposable that subscribe returns is thrown away. Its comment even says so: "the loading flag has already been cleared above." So the spinner goes off and the list is still empty while the local department query runs, and nothing cancels that query when the view model's composite disposable is cleared.

The print path is more awkward. When the print response is a 200 with results, the handler collects the successful SKUs into updatedSkuList. It then wraps the call to verifyPriceChangesList in Observable.fromCallable, subscribed and observed on Schedulers.io(). That subscription is also never held. Worse, the callable runs on an io thread. verifyPriceChangesList calls viewModel.setIsLoading(true) there, and the next line calls setPriceChangesAltered(true) there as well. Both are UI-facing callbacks that every other path in this class invokes from the main thread. The existing comment admits the ordering: the altered flag is set "right after dispatch", and the verify success handler later sets it back to false. That is a race, not a sequence. If the verify response is handled on the main thread before the io thread reaches setPriceChangesAltered(true), the flag ends up true after a successful verify. The callable also has to return false only because RxJava rejects null. That shows fromCallable is being used here as a thread hop and nothing more.

The print handler also clears the loading flag first thing. If the print succeeds, verifyPriceChangesList then sets it again. The user sees the indicator drop and come back between the two requests of what is really one action.

The last gap is in what the user learns. The loop keeps only results whose getSuccess() is true. Every other SKU is dropped silently. If all of them fail, "Error: no labels printed" is shown. If three were sent and one failed, the list refreshes and nobody is told a label is missing.

The obvious alternative is to compose each flow into one RxJava chain with flatMap, so the second request is part of the first subscription. I am not doing that. The file never reveals whether requestPriceChangeList, printMultipleLabels and getProductDepartments return Observable, Single, Flowable or Maybe. Those types would have to line up for flatMap, and guessing them risks code that does not compile. Every one of them is subscribed here with two consumers, which returns a Disposable whatever the source type is. So the safer design is to keep separate subscriptions and start each follow-up from the main-thread handler of the first one. I will add its Disposable to viewModel.getCompositeDisposable() and clear the loading flag only in the terminal branches.

For the list flow, I will move the department lookup into a small private method, loadDepartmentsFor. It subscribes on io, observes on the main thread, and adds the result to the composite disposable. The outer success lambda stops clearing the flag up front. It clears it only in the empty-list branch and the null-response branch, which are terminal. The department success consumer clears the flag, then calls filterPriceChangeList with the same arguments as before. The department error consumer clears the flag, then calls handleError and logs as before. The outer error consumer is unchanged. The departmentList argument and the filtering methods stay as they are. The javadoc of getUnVerifiedPriceChanges gains a sentence naming where the flag is cleared, and the old inline comment about the flag being "already cleared above" is replaced because it would be false.

For the print flow, the fromCallable block goes away, along with the Observable import it was the only user of. Inside the success handler, which already runs on the main thread, I will call setPriceChangesAltered(true) first and only then start verification. That ordering guarantees the verify success handler's reset to false comes after it. The loading flag is no longer cleared at the top of the print handler. It is cleared in the non-200 branch, in the null-or-empty-results branch, and in the no-labels-printed branch. In the verify path it stays set until the verify handler clears it. The print error consumer is unchanged.

To report failed labels, the loop fills two lists: printedSkuList for successes and failedSkuList for the rest. Verification needs that second list to travel with it, but verifyPriceChangesList is public, and the view model calls it directly with a view model and a SKU list. So its signature stays the same. It becomes a one-line delegate to a private verifyPrintedSkus with an empty failed list. The print path calls verifyPrintedSkus directly. In its success branch, after onPriceChangesListUpdated and setPriceChangesAltered(false), a non-empty failed list produces handleError with "Error: labels not printed for " followed by the SKUs joined with ", " through TextUtils.join, which needs the android.text.TextUtils import. I report after the refresh, so the list is already current when the message appears. On a verify failure, only the verify error is reported, to avoid stacking two dialogs. A direct call to verifyPriceChangesList behaves exactly as today, because its failed list is always empty.

The products[i] map was built by the same loop in both printSkuList and verifyPriceChangesList. Now that the verify body moves into a new method anyway, I will pull that loop into a private buildProductsMap helper. The example comment about [111, 222] moves into its javadoc. The keys and their order stay exactly as they were, since the server reads them.

An example of the print flow: the results say 111 succeeded, 222 failed and 333 succeeded. Today the loading flag drops, verification is sent from an io thread with products[0]=111 and products[1]=333, and the altered flag is set to true from that thread at some point around dispatch. After success the list refreshes and nothing mentions 222. With the change, the flag stays on. Altered becomes true on the main thread, then the same two-key verify request goes out and is tracked. On success loading clears, the list refreshes, altered becomes false, and handleError receives "Error: labels not printed for 222". If every result fails, both versions show "Error: no labels printed" and send no verify request, and the flag is now cleared in that branch.

An example of the list flow: the response holds a non-empty product list and the department query fails. Today the flag is already off when the error arrives. With the change, the spinner stays visible through the query and turns off as the error is reported. If the screen is cleared mid-query, the composite disposable now cancels it, so no callback reaches a dead screen.

Some edge cases need care. getSuccess() is unboxed exactly as before, so its behaviour on a missing value does not change. A null SKU in the failed list would be printed as "null" by the join. If getProductDepartments turns out to emit more than once, each emission clears the flag and filters again, as it did before, but now the stream stops when the view model is cleared. The header comment of the class still says only the outer subscriptions are held, so I will rewrite it to describe the tracked follow-ups, the loading flag spanning both steps, and the reporting of failed labels. The printSkuList javadoc also gets a sentence about the flag and the reporting.

A test should use fake sources that emit synchronously, with the schedulers overridden. For the mixed print result, it should check the verify map is products[0]=111 and products[1]=333. It should check setPriceChangesAltered(true) is recorded before setPriceChangesAltered(false), and that handleError receives the 222 message only after onPriceChangesListUpdated. It should check setIsLoading(false) happens once, at the end. A direct verifyPriceChangesList call should never produce that extra error. For the list flow, a failing department source should leave loading true until its error consumer runs. Clearing the composite disposable should dispose the department subscription.

@@ -3,12 +3,15 @@
  * locally stored department records to attach department and class names. The result is reported
  * through the view model's callbacks. It also prints labels for a list of SKUs and sends a verify
  * request for the SKUs the print service reports as printed. Each request reads the token, store
- * number and server choice from shared preferences. It runs on the io scheduler, reports back on
- * the main thread, and sets and clears the view model's loading flag around the call. The outer
- * subscriptions are held in the view model's composite disposable.
+ * number and server choice from shared preferences. It runs on the io scheduler and reports back
+ * on the main thread. The loading flag stays set until the last step of a flow finishes, so the
+ * department lookup and the verify request that follow a first call count as part of it. Every
+ * subscription, including those follow-up ones, is held in the view model's composite
+ * disposable. SKUs whose labels fail to print are reported once the printed ones are verified.
  */
 package com.obmeren.rk.rkscanner2.userInterface.priceChanges.filterByScreens.filter_by_department;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -20,7 +23,6 @@
 import com.obmeren.rk.rkscanner2.data.model.api.priceVerify.responses.PriceClassesWrapper;
 import com.obmeren.rk.rkscanner2.data.model.api.priceVerify.responses.PricingPortalProducts;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,9 +45,25 @@
     }
 
     /**
+     * Builds the indexed form keys shared by the print and verify requests, in list order. For
+     * example, [111, 222] becomes products[0]=111 and products[1]=222, and the LinkedHashMap keeps
+     * that order.
+     */
+    private Map<String, String> buildProductsMap(List<String> skuList) {
+        Map<String, String> skuMap = new LinkedHashMap<>();
+        for (int i = 0; i < skuList.size(); i++) {
+            String key = "products[" + i + "]";
+            String value = skuList.get(i);
+            skuMap.put(key, value);
+        }
+        return skuMap;
+    }
+
+    /**
      * Fetches the price-change list and, on a non-empty response, loads product departments and
      * passes both to filterPriceChangeList. departmentList starts empty here and is filled in
-     * place further down that chain.
+     * place further down that chain. The loading flag is cleared only when that chain ends: on an
+     * empty or null list, on either request's error, or once the departments arrive.
      */
     public void getUnVerifiedPriceChanges(FilterByDepartmentViewModel viewModel) {
         String token = dataManager.getSharedPrefs().getValue("token");
@@ -66,28 +84,20 @@
                 .subscribe(
 
                         PriceClassesWrapper -> {
-                            viewModel.setIsLoading(false);
                             // A null wrapper or null product list is reported as an error. An
                             // empty list shows the empty screen and skips the department lookup.
                             if (PriceClassesWrapper != null && PriceClassesWrapper.getPricingPortalProducts() != null) {
                                 if (PriceClassesWrapper.getPricingPortalProducts().isEmpty()) {
+                                    viewModel.setIsLoading(false);
                                     viewModel.getCallbacks().showEmptyListScreen(true);
                                 } else {
                                     // The local department records are needed to map each
-                                    // product's department code to a name. A failure here goes to
-                                    // handleError and is logged; the loading flag has already been
-                                    // cleared above.
-                                    dataManager.getProductDepartments()
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(productDepartmentsEntities -> {
-                                                filterPriceChangeList(PriceClassesWrapper, productDepartmentsEntities, departmentList, viewModel);
-                                            }, (Throwable e) -> {
-                                                viewModel.getCallbacks().handleError(e);
-                                                Log.e(FilterByDepartmentDataModel.class.getSimpleName(), String.valueOf(e.getMessage()));
-                                            });
+                                    // product's department code to a name. The loading flag stays
+                                    // set until they arrive or fail.
+                                    loadDepartmentsFor(PriceClassesWrapper, departmentList, viewModel);
                                 }
                             } else {
+                                viewModel.setIsLoading(false);
                                 viewModel.getCallbacks().handleError(new Throwable("Null response returned for price change list"));
                             }
                         }, e -> {
@@ -95,6 +105,27 @@
                             viewModel.getCallbacks().handleError(e);
                         }
                 ));
+    }
+
+    /**
+     * Loads the local department records for a non-empty price-change list and passes them on to
+     * filterPriceChangeList. The subscription is held in the composite disposable, so clearing it
+     * also cancels this step. Either outcome clears the loading flag; a failure goes to
+     * handleError and is logged.
+     */
+    private void loadDepartmentsFor(PriceClassesWrapper priceClassesWrapper, List<String> departmentList,
+                                    FilterByDepartmentViewModel viewModel) {
+        viewModel.getCompositeDisposable().add(dataManager.getProductDepartments()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(productDepartmentsEntities -> {
+                    viewModel.setIsLoading(false);
+                    filterPriceChangeList(priceClassesWrapper, productDepartmentsEntities, departmentList, viewModel);
+                }, (Throwable e) -> {
+                    viewModel.setIsLoading(false);
+                    viewModel.getCallbacks().handleError(e);
+                    Log.e(FilterByDepartmentDataModel.class.getSimpleName(), String.valueOf(e.getMessage()));
+                }));
     }
 
     /**
@@ -158,7 +189,8 @@
     /**
      * Builds a multi-label print request from the stored printer address, store, retail-price and
      * orientation settings plus the given SKUs. It then sends a verify request only for SKUs the
-     * print results mark as successful.
+     * print results mark as successful. The loading flag stays set through both requests, and SKUs
+     * whose labels did not print are named in an error once the printed ones have been verified.
      */
     public void printSkuList(FilterByDepartmentViewModel viewModel, List<String> skuList) {
         String token = dataManager.getSharedPrefs().getValue("token");
@@ -167,14 +199,7 @@
         boolean forceRetailPrice = dataManager.getSharedPrefs().isForceRetailPrice();
         String labelOrientation = dataManager.getSharedPrefs().getLabelOrientation();
 
-        Map<String, String> skuMap = new LinkedHashMap<>();
-        // Builds indexed form keys in list order. For example, [111, 222] becomes products[0]=111
-        // and products[1]=222, and the LinkedHashMap keeps that order.
-        for (int i = 0; i < skuList.size(); i++) {
-            String key = "products[" + i + "]";
-            String value = skuList.get(i);
-            skuMap.put(key, value);
-        }
+        Map<String, String> skuMap = buildProductsMap(skuList);
 
         boolean isDemo = (dataManager.getSharedPrefs().getSelectedServer().equals("Develop"));
 
@@ -189,11 +214,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(printItemResponse -> {
-                    viewModel.setIsLoading(false);
                     // Any status other than 200 is an error, and its message is the title field of
                     // the JSON error body. If that body is missing or is not such JSON, the
                     // generic message is shown and the exception is logged.
                     if (printItemResponse.code() != 200) {
+                        viewModel.setIsLoading(false);
                         try {
                             JSONObject jsonObject = new JSONObject(printItemResponse.errorBody().string());
                             String message = jsonObject.getString("title");
@@ -204,33 +229,33 @@
                         }
                     } else if (printItemResponse.body() == null || printItemResponse.body().getResults() == null ||
                             printItemResponse.body().getResults().isEmpty()) {
+                        viewModel.setIsLoading(false);
                         viewModel.getCallbacks().handleError(new Throwable("Error: null response returned"));
                     } else {
-                        // Only SKUs whose labels printed successfully get marked as verified
-                        List<String> updatedSkuList = new ArrayList<>();
+                        // Only SKUs whose labels printed successfully get marked as verified. The
+                        // rest are kept so the user can be told which labels are missing.
+                        List<String> printedSkuList = new ArrayList<>();
+                        List<String> failedSkuList = new ArrayList<>();
                         for (PriceChangesUpdated priceChangesUpdated: printItemResponse.body().getResults()) {
                             if(priceChangesUpdated.getSuccess()) {
-                                updatedSkuList.add(priceChangesUpdated.getSku());
+                                printedSkuList.add(priceChangesUpdated.getSku());
+                            } else {
+                                failedSkuList.add(priceChangesUpdated.getSku());
                             }
                         }
                         // If no result succeeded, no verify request is sent.
-                        if (updatedSkuList.isEmpty()) {
+                        if (printedSkuList.isEmpty()) {
+                            viewModel.setIsLoading(false);
                             viewModel.getCallbacks().handleError(new Throwable("Error: no labels printed"));
                             return;
                         }
-                        // Starts verification off the main thread. verifyPriceChangesList only
-                        // subscribes to its request, so the altered flag is set to true right
-                        // after dispatch, and the verify success handler later sets it back to
-                        // false. The callable returns false because RxJava rejects a null value
-                        // from fromCallable.
-                        Observable.fromCallable(() -> {
-                            verifyPriceChangesList(viewModel, updatedSkuList);
-                            viewModel.getCallbacks().setPriceChangesAltered(true);
-                            return false;
-                        })
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .subscribe();
+                        // The altered flag is set before verification starts, so the verify
+                        // success handler, which sets it back to false, always runs after it.
+                        // Verification starts here on the main thread, its subscription is held
+                        // in the composite disposable, and the loading flag stays set until it
+                        // ends.
+                        viewModel.getCallbacks().setPriceChangesAltered(true);
+                        verifyPrintedSkus(viewModel, printedSkuList, failedSkuList);
                     }
                 }, (Throwable throwable) -> {
                     viewModel.getCallbacks().handleError(throwable);
@@ -243,13 +268,17 @@
      * printing, together with the store number and the demo flag.
      */
     public void verifyPriceChangesList(FilterByDepartmentViewModel viewModel, List<String> skuList) {
+        verifyPrintedSkus(viewModel, skuList, new ArrayList<>());
+    }
+
+    /**
+     * Sends the verify request for skuList. failedSkuList holds SKUs whose labels did not print;
+     * when it is not empty they are named in an error after a successful verify, so the updated
+     * list is refreshed first. On a verify error only that error is reported.
+     */
+    private void verifyPrintedSkus(FilterByDepartmentViewModel viewModel, List<String> skuList, List<String> failedSkuList) {
         String token = dataManager.getSharedPrefs().getValue("token");
-        Map<String, String> skuMap = new LinkedHashMap<>();
-        for (int i = 0; i < skuList.size(); i++) {
-            String key = "products[" + i + "]";
-            String value = skuList.get(i);
-            skuMap.put(key, value);
-        }
+        Map<String, String> skuMap = buildProductsMap(skuList);
         boolean isDemo = (dataManager.getSharedPrefs().getSelectedServer().equals("Develop"));
         viewModel.setIsLoading(true);
         int selectedStoreNum = Integer.parseInt(dataManager.getSharedPrefs().getValue("selectedStoreNum"));
@@ -266,10 +295,14 @@
                         String message = jsonObject.getString("title");
                         viewModel.getCallbacks().handleError(new Throwable(message));
                     } else {
-                        // On success, resets the altered flag that printSkuList sets to true after
-                        // starting this request.
+                        // On success, resets the altered flag that printSkuList sets to true just
+                        // before starting this request.
                         viewModel.getCallbacks().onPriceChangesListUpdated();
                         viewModel.getCallbacks().setPriceChangesAltered(false);
+                        if (!failedSkuList.isEmpty()) {
+                            viewModel.getCallbacks().handleError(new Throwable("Error: labels not printed for "
+                                    + TextUtils.join(", ", failedSkuList)));
+                        }
                     }
                 }, (Throwable throwable) -> {
                     viewModel.getCallbacks().handleError(throwable);
